The utility-block position registry is keyed only by dimension key and never forgets anything except individual positions. Within one game session, a server that stops and a new one that starts (for example, leaving one single-player world and opening another) share the same static map. Positions recorded for the old world's overworld can then be handed to event handlers running in the new world's overworld. Emptied sets and level maps also pile up forever. The registry should only ever report positions from the level instance being asked about, and should clean up after itself.

Today the registry is a static `Map<ResourceKey<Level>, Map<Kind, Set<BlockPos>>>` guarded by the class lock. `onLoad` adds `f_58858_.m_7949_()` under `f_58857_.m_46472_()` and the block's kind. `m_7651_` recomputes `kind()` and removes `f_58858_` from the same slot. `loaded()` looks up the level's key and returns a fresh copy. The existing comment in `m_7651_` says it plainly: the emptied set and maps remain in `LOADED`.

The weak spot is the key. A `ResourceKey` for the overworld is the same value in every world and every server instance. The map is static, so it lives as long as the class, which means the whole game process on a client that runs an integrated server. Nothing in this class clears entries when a server stops. I doubt that every block entity reliably gets `m_7651_` during shutdown; it probably depends on how chunks are torn down. So whatever positions survive from the first world stay filed under the overworld key. When a second world starts and its event handlers call `loaded(level, kind)`, they get those positions mixed in with the new world's own. I know the event handlers iterate the result of `loaded(...)` for their effects, so stale positions turn into effects appearing at coordinates where no block exists.

Concretely, suppose world A has a FOUNTAIN at (0, 70, 0) and the player quits without breaking it. If shutdown does not reach `m_7651_`, the overworld entry keeps {FOUNTAIN → {(0,70,0)}}. Opening world B, which has no fountain, and calling `loaded(overworld, FOUNTAIN)` returns {(0,70,0)} today. With the registry keyed by the level object, world B's `ServerLevel` is a different instance. The lookup finds nothing and returns the empty `Set.of()`.

The second part is growth. Place and break that fountain and today `LOADED` still holds overworld → {FOUNTAIN → {}}. Functionally harmless, but it is exactly the kind of leftover state that makes the first problem worse and the map harder to reason about. Every dimension that ever had a utility block keeps its entries forever.

I considered keeping the `ResourceKey` and adding a static method to wipe the map on server stop. That needs a lifecycle hook registered somewhere else and remembered forever; if it is ever missed, the bug silently returns. Keying by the `Level` instance fixes it structurally. `Level` does not override `equals`/`hashCode`, so the map compares by identity. A fresh server means fresh keys, so old entries can never match. Using a `WeakHashMap` for the outer map also lets an abandoned level's entry be collected once nothing else holds the level. The value maps store only `Kind` and `BlockPos`, so they keep no strong reference back to the key. For the inner map an `EnumMap` fits: `Kind` is an enum, since `serverTick` switches on it with bare constant labels.

Removal also gets more exact. Today `m_7651_` recomputes `kind()` from the current block state and uses the current `f_58857_`. That works as long as nothing has changed since `onLoad`, but it is an indirect guess at where the position was filed. I want each entity to remember the level and kind it was actually recorded under, in two private fields. Removal then undoes precisely that registration. On the client, or when `kind()` was null, nothing is ever recorded, so removal becomes a no-op for the same cases that return early today.

Removal moves into a small private `unregister()` that takes the class lock. It removes `f_58858_` from the recorded set and drops the kind entry if the set becomes empty. It drops the level entry if the inner map becomes empty, then clears the two fields. `f_58858_` is the block entity's position and does not change. Set removal is by equality, so it matches the `m_7949_()` copy stored in `onLoad` just as it does now.

`onLoad` calls `unregister()` inside its synchronized block before recording. If the same entity is loaded twice, it can never end up listed under two levels or kinds. For the ordinary single load, `unregister()` finds nothing recorded and returns at once. The synchronized block is reentrant on the class monitor, so the nested lock in `unregister()` costs nothing. The early return in `onLoad` for a missing level, a client level or a null kind stays exactly as it is.

`loaded()` keeps its contract: a copy when anything is recorded for the level and kind, otherwise the immutable empty set. With pruning, a present set is never empty, so callers see the same shapes as before. They get a fresh `HashSet` when positions exist and `Set.of()` otherwise. Previously a set emptied by removals came back as an empty `HashSet`; now it comes back as `Set.of()`. Both are empty and callers only iterate, so I expect no difference in practice.

Other things that have to change: the `ResourceKey` import is no longer needed and goes. `EnumMap` and `WeakHashMap` imports come in. The file header, the class Javadoc and the comments in `loaded()` and the removal path all describe keying by level key or dimension, or say emptied entries stay. Those must now say level instance and pruning. The public surface is unchanged: `loaded(Level, Kind)` keeps its signature and the event code keeps calling it the same way. `activateBait`, the NBT keys and `serverTick` are untouched, so saved data is not affected.

Edge cases I thought through: two block entities at the same position in the same level and kind, such as an old one replaced by a new one. The old one's removal takes the position out and the new one's load puts it back, the same order-dependent behaviour as today. I am not making that worse. A level object that is collected while entries remain simply vanishes from the weak map, which is the goal. Concurrent access is still fully behind the class monitor, since `loaded()` is `static synchronized` and both mutation paths lock the same class object. `WeakHashMap` is not thread-safe on its own, but every access stays under that lock, including the implicit expunging it does on `get`.

A test should pin down these points. Registering a position in one level object and querying a different level object with the same dimension key yields an empty set. Loading then removing the only entity of a kind leaves no entry for that kind. Removing the last entity in a level leaves no entry for that level. A client-side entity never appears and its removal does not throw. Calling `onLoad` twice on one entity leaves exactly one recorded position, and a single removal clears it.

@@ -1,7 +1,8 @@
 /*
- * Keeps a static, lock-guarded registry of utility block entity positions keyed by level key and
- * kind, and runs each kind's periodic server effect. onLoad adds the entity's position to LOADED
- * and m_7651_ removes it, so loaded() can hand event handlers a copy of the current set.
+ * Keeps a static, lock-guarded registry of utility block entity positions keyed by level instance
+ * and kind, and runs each kind's periodic server effect. onLoad adds the entity's position to
+ * LOADED and m_7651_ removes it again, dropping sets and levels that become empty, so loaded() can
+ * hand event handlers a copy of the current set.
  * serverTick is called with the block entity and switches on the block's kind. The fountain
  * applies an effect to nearby players, and the obelisk damages enemies and applies an effect to
  * players. The bait totem steers enemies toward itself while activeUntil lies in the future, and
@@ -14,16 +15,17 @@
 import com.torlavel.horde.boss.BossManager;
 import com.torlavel.registry.ModBlockEntities;
 
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
+import java.util.WeakHashMap;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.particles.DustParticleOptions;
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.nbt.CompoundTag;
-import net.minecraft.resources.ResourceKey;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.effect.MobEffectInstance;
@@ -40,7 +42,7 @@
 /**
  * Block entity for the utility blocks.
  *
- * Server-side positions are tracked per dimension and kind in
+ * Server-side positions are tracked per level instance and kind in
  * onLoad/setRemoved, so that event handlers can find candles and lanterns
  * through loaded() without scanning chunks.
  */
@@ -48,18 +50,26 @@
 
     /* === static registry of loaded utility BEs ============================== */
 
-    private static final Map<ResourceKey<Level>, Map<CraftUtilityBlock.Kind, Set<BlockPos>>>
-            LOADED = new HashMap<>();
+    /*
+     * Keyed by the Level object itself rather than its dimension key: a new server (for example
+     * opening another world in the same game session) creates fresh level objects, so positions
+     * recorded for an earlier world never match, and the weak keys let an abandoned level's
+     * entries be collected along with it. Every access happens under the class lock.
+     */
+    private static final Map<Level, Map<CraftUtilityBlock.Kind, Set<BlockPos>>>
+            LOADED = new WeakHashMap<>();
 
     /** Snapshot of the loaded blocks of this kind in {@code level}. */
     public static synchronized Set<BlockPos> loaded(Level level, CraftUtilityBlock.Kind kind) {
-        // The outer map is keyed by the level's ResourceKey, so each level has its own per-kind
-        // sets.
-        Map<CraftUtilityBlock.Kind, Set<BlockPos>> m = LOADED.get(level.m_46472_());
+        // The outer map is keyed by the level object, so each running level has its own per-kind
+        // sets and a level from an earlier server never matches.
+        Map<CraftUtilityBlock.Kind, Set<BlockPos>> m = LOADED.get(level);
         // A fresh HashSet is returned so callers can iterate after the lock is released while
         // onLoad and m_7651_ keep changing the shared set; when nothing is recorded for the level
-        // or kind, an immutable empty set comes back.
-        if (m != null && m.containsKey(kind)) return new HashSet<>(m.get(kind));
+        // or kind, an immutable empty set comes back. Empty sets are pruned, so a present set
+        // always holds at least one position.
+        Set<BlockPos> s = m == null ? null : m.get(kind);
+        if (s != null) return new HashSet<>(s);
         return Set.of();
     }
 
@@ -68,6 +78,10 @@
         // then leave the registry alone.
         return m_58900_().m_60734_() instanceof CraftUtilityBlock b ? b.kind : null;
     }
+
+    /** Level and kind under which this entity's position is recorded, or null when it is not. */
+    private Level registeredLevel;
+    private CraftUtilityBlock.Kind registeredKind;
 
     @Override
     public void onLoad() {
@@ -77,23 +91,43 @@
         // null.
         if (f_58857_ == null || f_58857_.f_46443_ || k == null) return;
         synchronized (CraftUtilityBlockEntity.class) {
+            // A repeated onLoad first drops whatever an earlier one recorded, so an entity is
+            // never listed under two levels or kinds at once.
+            unregister();
             // Both nested maps are created on first use; the stored position is the m_7949_() copy
             // of this entity's position, and adding a duplicate leaves the set unchanged.
-            LOADED.computeIfAbsent(f_58857_.m_46472_(), x -> new HashMap<>())
+            LOADED.computeIfAbsent(f_58857_, x -> new EnumMap<>(CraftUtilityBlock.Kind.class))
                     .computeIfAbsent(k, x -> new HashSet<>()).add(f_58858_.m_7949_());
+            registeredLevel = f_58857_;
+            registeredKind = k;
         }
     }
 
     @Override
     public void m_7651_() {
         super.m_7651_();
-        CraftUtilityBlock.Kind k = kind();
-        if (f_58857_ == null || f_58857_.f_46443_ || k == null) return;
+        unregister();
+    }
+
+    /**
+     * Drops this entity's recorded position, then removes the kind set and the level map if they
+     * are left empty. Does nothing when the entity was never recorded (client side, or no kind).
+     */
+    private void unregister() {
         synchronized (CraftUtilityBlockEntity.class) {
-            Map<CraftUtilityBlock.Kind, Set<BlockPos>> m = LOADED.get(f_58857_.m_46472_());
-            // Removal works by equality, so it matches the stored copy; the emptied set and maps
-            // remain in LOADED.
-            if (m != null && m.containsKey(k)) m.get(k).remove(f_58858_);
+            if (registeredLevel == null) return;
+            Map<CraftUtilityBlock.Kind, Set<BlockPos>> m = LOADED.get(registeredLevel);
+            if (m != null) {
+                Set<BlockPos> s = m.get(registeredKind);
+                // Removal works by equality, so it matches the stored copy.
+                if (s != null) {
+                    s.remove(f_58858_);
+                    if (s.isEmpty()) m.remove(registeredKind);
+                }
+                if (m.isEmpty()) LOADED.remove(registeredLevel);
+            }
+            registeredLevel = null;
+            registeredKind = null;
         }
     }
 
